Building the guide popup does avoidable work. Each time createContentView runs, the dialog's four views are connected through a generic annotation pass, although the layout and the ids are fixed. A guide is opened while the user is interacting with the pet, so time spent there delays the popup on screen. Please make the popup cheaper to build, with no annotation processing left in this dialog for its views or its two buttons. The guide must look and behave as it does today, and the view properties and click functions must keep their names.

createContentView inflates R.layout.popup_guide_frame and then calls AnnotationUtil.connectViewIds(this, view), which fills the four @SetViewId fields: tvTittle, btnClose, btnNextStep and tvDesc. The two click functions carry @OnClick in the same style. A helper that receives only the object and the view has to discover which fields are annotated, so it probably walks the class by reflection, reads each annotation and writes each field reflectively. That is general machinery spent on four ids that are already known when the class is compiled.

The cost matters because of when it is paid. PetService creates this dialog for the SingleTap, DoubleTap, Petting and Dragging guides, and calls show() directly on the Dragging one. View construction of this kind normally runs on the main thread, so the work probably competes with the pet's own animation and touch handling. I have no measurement, and I expect a modest saving per popup rather than a dramatic one. Inflating the layout remains, and it may well be the larger share.

The direct answer is to call findViewById for each of the four ids and assign the results. I put this in a small private function, bindViews, called at the point where connectViewIds is called now. The order is important: the when block touches btnClose and btnNextStep, and the text views are filled later, so all four must be assigned before any of that. I keep this constraint in the comment, because it applies to the new call just as much.

The clicks need care. I do not know from this class alone whether @OnClick is handled inside connectViewIds or by a separate pass, probably in OverlayPopupDialog. Dropping the connectViewIds call while keeping @OnClick could therefore leave dead buttons. If bindViews sets the listeners itself and both annotations go away, the buttons work in either case, and no later scan can find an annotated function here and replace the listener. Each listener simply calls onNextStepClick() or onCloseClick(), so the bodies of those functions stay as they are.

I considered keeping the annotations and caching the discovered fields inside AnnotationUtil. That could help other dialogs too, but it changes a shared helper for a need that lies in this class, and the field writes would still be reflective. I also considered looking up btnNextStep only for the guide that uses it. One findViewById call is too small a saving to justify a property that is sometimes unassigned.

Take GuideType.SingleTap. Today connectViewIds assigns the four fields, and the annotated onCloseClick handles a tap on R.id.btn_close. With bindViews, four lookups assign the same four fields, and a tap on btnClose reaches onCloseClick() through an ordinary listener. For GuideType.Speech the path is the same, and onCloseClick still finds guideType == GuideType.Speech to be true, so it takes the branch that sends the start-speech action. Only the way the function is reached differs.

There are two edge cases. If an id were missing from the layout, the assignment to a non-null lateinit property would fail at once in bindViews, whereas the annotation helper might have let it pass until first use. The layout should contain all four ids, since the dialog relies on them. The other case is the base class: if OverlayPopupDialog has @SetViewId fields of its own that rely on this connectViewIds call, they would no longer be filled. That seems unlikely for a popup that inflates its own frame, but it still has to be checked. So does whether the @OnClick handling adds anything, such as a guard against double taps.

The four properties remain public lateinit vars with the same types, and both click functions stay public, so other code can use them as before. The file header speaks of annotated views and has to be corrected. A test should build the dialog for several guide types, check that the four properties refer to the views with the expected ids, and call performClick() on btnClose. For Speech it should expect one R.id.btn_start_speech action at the listener and then the dialog closing; for SingleTap it should expect the closing without that action.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page guide for one GuideType, with a title, a description and a close or next-step
- * button. createContentView binds the annotated views and picks the two strings for the type. It
- * then records through BalloonManager.setCanShowGuide that this guide type may no longer be shown.
+ * button. createContentView looks the views up by id, attaches the click handlers and picks the two
+ * strings for the type. It then records through BalloonManager.setCanShowGuide that this guide type
+ * may no longer be shown.
  * Closing sends the start-speech action to the listener first when the guide is about speech. The
  * MainMenu guide swaps the close button for a next-step button, whose click goes through
  * handleNextStep.
@@ -11,9 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import com.qualavik.appframework.annotation.OnClick
-import com.qualavik.appframework.annotation.SetViewId
-import com.qualavik.appframework.util.AnnotationUtil
 import com.qualavik.appframework.util.PrefUtil
 import com.qualavik.mylittlepet.R
 import com.qualavik.mylittlepet.global.BalloonManager
@@ -22,16 +20,10 @@
 import com.qualavik.mylittlepet.ui.controls.OverlayPopupDialogEvent
 
 class GuidePopupDialog(context:Context, event: OverlayPopupDialogEvent?, guideType: GuideType):OverlayPopupDialog(context, event) {
-    @SetViewId(R.id.tv_title)
+    // Assigned by bindViews, which createContentView calls right after inflating the layout.
     lateinit var tvTittle: TextView
-
-    @SetViewId(R.id.btn_close)
     lateinit var btnClose: View
-
-    @SetViewId(R.id.btn_next_step)
     lateinit var btnNextStep: View
-
-    @SetViewId(R.id.tv_desc)
     lateinit var tvDesc: TextView
 
     private var mainMenuStep = MainMenuStep.Start
@@ -46,9 +38,9 @@
 
     override fun createContentView(): View {
         var view = safeInflate(R.layout.popup_guide_frame, null)
-        // connectViewIds fills the @SetViewId fields from the inflated view. It must run before
-        // the when block touches btnClose and btnNextStep, and before tvTittle and tvDesc are set.
-        AnnotationUtil.connectViewIds(this, view)
+        // bindViews assigns the view fields from the inflated view. It must run before the when
+        // block touches btnClose and btnNextStep, and before tvTittle and tvDesc are set.
+        bindViews(view)
 
         var title: String? = null
         var desc: String? = null
@@ -111,12 +103,22 @@
         return view
     }
 
-    @OnClick(R.id.btn_next_step)
+    // The ids are fixed, so the views and click handlers are connected directly. This keeps
+    // annotation processing out of the time it takes to bring up a guide.
+    private fun bindViews(view: View) {
+        tvTittle = view.findViewById(R.id.tv_title)
+        btnClose = view.findViewById(R.id.btn_close)
+        btnNextStep = view.findViewById(R.id.btn_next_step)
+        tvDesc = view.findViewById(R.id.tv_desc)
+
+        btnNextStep.setOnClickListener { onNextStepClick() }
+        btnClose.setOnClickListener { onCloseClick() }
+    }
+
     fun onNextStepClick() {
         handleNextStep()
     }
 
-    @OnClick(R.id.btn_close)
     fun onCloseClick() {
         // Closing the speech guide also sends the listener the same action as
         // R.id.btn_start_speech.
